Setting dynamic or idle power saver tunables stops at the first value that falls outside the system's limits. The 024C error names only that one value. A user who sends several out-of-range values has to fix them one at a time, resubmitting after each rejection.

Every given tunable should be checked before the call gives up, and one 024C error should name every rejected value, in the order they were checked. When only one value is wrong, the error must read exactly as it does today. Nothing may be set on the system while any value is rejected.

Both tunable setters, SetDynamicPowerSavingTunables and SetIdlePowerSavingTunables, validate each non-null tunable against the minimum and maximum that the system reports. Each check that fails builds a one-element msgArgs array, such as "util_thresh_incr_freq=45.5" or "enter_delay_seconds=9999", and throws PIHscServerException 024C on the spot. The first rejection ends the method. Nothing after it is converted, checked or set.

The dynamic setter has nine tunables, so this matters. The comment in front of active_cores_delta already admits the limitation: when several values are out of range, only the first one found is reported. The idle setter has the same shape with four tunables, and its comment before exit_delay_secs says the enter threshold is the one reported when both fail. A caller that sends a whole set of tunables from a form or a script has to fix one value and resubmit before it learns about the next. That is a real gap in the error reporting of these two methods.

The outcome I want is one pass of validation per call. I record each rejected value and keep going through the remaining tunables. Only after the last one do I raise a single 024C that lists all the rejected entries. Its one argument becomes the entries joined with ", " in the order they were checked. With exactly one rejected value, the argument is the same "name=value" string the code builds today, so the common single-error case keeps its exact text. The message template behind 024C probably takes the offending argument as one insert, and a comma-separated list fits there naturally.

I keep 024C as a direct throw rather than folding these failures into the exceptions list and the final 1402. The file already has that aggregation machinery, and it might look tempting. But callers of these two methods currently get a 024C for a bad value, and switching them to a 1402 wrapper would change the exception id they see. The javadoc on the dynamic setter also states that validation failures end the call at once, and that stays true. The call still ends, just after all values have been looked at. The 024B and 024D paths and the unauthorized-name handling are not part of this and stay as they are.

Within each method I replace the local msgArgs array with a LinkedList named invalidArgs, matching the raw collection types the file already uses. Each failing branch now adds an entry instead of throwing. Directly before setDPSTunablesParameters, and before setIPSTunablesParameters, I call a new private helper that throws the combined 024C if the list is not empty. Placing the raise there keeps the guarantee that nothing reaches the system while any value is rejected. The existing comments saying that reaching the set call means every value passed remain accurate.

Building the entry text nine plus four times by hand would repeat the exact formatting that is easy to get subtly wrong. So a second private helper formats one entry from the argument name, the raw caller value and a flag saying whether the value is in hundredths. For hundredths it reproduces the current expression, new Float((float)value.intValue()/100.0).toString(). For plain values it uses value.toString(), as the num_samples_util_stats, core_freq_delta_state and delay-seconds branches do now.

The names passed in are the same literals the code prints today. That includes the idle delay names "enter_delay_seconds" and "exit_delay_seconds", which differ from the parameter names. Preserving them keeps the single-error text identical.

I considered going further and folding conversion plus range check into one helper per tunable. That would push the system-limit getters through a single signature. Their types for the unconverted tunables are not pinned down by anything in these methods, and validateTunableAttributeRange may well be overloaded. So I leave each range check inline and only centralise the reporting. That keeps the change focused on the one behaviour being fixed.

For an example, take a dynamic request with util_thresh_incr_freq 4550 and freq_step_up_size 30000, where both converted values fall outside the system's limits. Today the call throws 024C with the argument "util_thresh_incr_freq=45.5", and freq_step_up_size is never examined. With the change, both checks run and the single 024C carries "util_thresh_incr_freq=45.5, freq_step_up_size=300.0". In both cases setDPSTunablesParameters is not called.

For the idle setter, take enter_delay_secs 9999 and exit_util_thresh 12000, both out of range. Today the argument is "enter_delay_seconds=9999". Afterwards it is "enter_delay_seconds=9999, exit_util_thresh=120.0", and setIPSTunablesParameters is not reached.

There are some edge cases. When every given value is in range, the list stays empty, the helper returns without throwing, and the set call receives the same converted values as before. The reset path and the idle mode-only path never touch the list. A null dpsParms or ipsParms still skips validation and setting entirely, since the checks and the raise sit inside those null checks.

Later tunables are now converted even after an earlier one has been rejected. As far as I can tell the conversion only computes a value that is thrown away when the combined 024C is raised, so running it has no other consequence. Still, I would confirm that no limit getter can return null on a system where an earlier value happened to fail today.

The comments that describe first-only reporting must change. The note before active_cores_delta and the one before exit_delay_secs will say that every out-of-range value is listed in checking order. The javadoc of the dynamic setter should say that all given tunables are validated before anything is set. The comment on util_thresh_incr_freq about showing the caller's units stays meaningful, because the formatting helper keeps that division by 100.

A test should pin down several things. A single out-of-range value yields a 024C whose argument is byte-for-byte what it is today, including the Float rendering such as "45.5". Two or more rejected values appear in argument order, separated by ", ", with no trailing separator. The set methods on the manager are not invoked when any value is rejected. An all-valid request still calls them with the same converted arguments. For the idle setter, a test should also show that the delay names keep their "_seconds" spelling in the combined text.

@@ -212,8 +212,10 @@
 	
 	/**
 	 * Sets or resets the dynamic power saver tunables of one system. A null tunable is not
-	 * validated and is passed on as null. Validation failures and missing tunable support are
-	 * thrown at once and end the call instead of being collected with the other messages.
+	 * validated and is passed on as null. All given tunables are validated before anything is set;
+	 * every out-of-range value is named in one 024C exception, listed in argument order. Validation
+	 * failures and missing tunable support are thrown at once and end the call instead of being
+	 * collected with the other messages.
 	 */
 	public static void SetDynamicPowerSavingTunables(
 		String cecName, boolean reset, UnsignedInt16 util_thresh_incr_freq, 
@@ -270,7 +272,9 @@
 		    	// Validate input arguments for setDynamicPowerSaverTunables command		    
 		    	FspDynamicPowerSaverTunable dpsParms = cecMgr.getCmdHelper().queryPowerSaverTunable();
 		    	
-				String [] msgArgs = null;
+				// Collects one "name=value" entry per rejected tunable so every out-of-range value
+				// can be reported together once all given tunables have been checked.
+				LinkedList invalidArgs = new LinkedList();
 		    	// The query supplies the system's current minimum and maximum for each tunable; if
 		    	// it returns null, nothing is validated or set and no error is raised.
 		    	if (dpsParms != null) {
@@ -288,10 +292,8 @@
 		    								dpsParms.getmMaxUtilThreshholdIncreaseFreq() ) ) {		    			
 		    				// The error message shows the caller's value in the caller's units by
 		    				// dividing by 100, so an input of 4550 is reported as 45.5.
-		    				msgArgs = new String[] { 
-		    						   "util_thresh_incr_freq=" + new Float((float)util_thresh_incr_freq.intValue()/100.0).toString()
-		    						   };
-		    				throw new PIHscServerException("024C", msgArgs, null);
+		    				invalidArgs.add( describeInvalidTunable(
+		    						"util_thresh_incr_freq", util_thresh_incr_freq, true) );
 		    			}			
 		    		}
 		    		
@@ -305,23 +307,19 @@
 		    								dpsParms.getmMinUtilThreshholdDecreaseFreq(),
 		    								dpsParms.getmMaxUtilThreshholdDecreaseFreq() 
 		    								) ) {
-		    				msgArgs = new String[] { 
-		    						   "util_thresh_decr_freq=" + new Float((float)util_thresh_decr_freq.intValue()/100.0).toString()
-		    				};
-		    				throw new PIHscServerException("024C", msgArgs, null);
+		    				invalidArgs.add( describeInvalidTunable(
+		    						"util_thresh_decr_freq", util_thresh_decr_freq, true) );
 		    			}
 		    		}
 		    		
 		    		// This count is compared and sent as given, without the hundredths conversion
-		    		// used for the other tunables.
+		    		// used for the other tunables, and is shown unscaled when rejected.
 		    		if( null != num_samples_util_stats ) {
 			    		if(!PowerSaverUtils.validateTunableAttributeRange( num_samples_util_stats,
 			    				dpsParms.getmMinNumOfSampleUtilstats(),
 			    				dpsParms.getmMaxNumOfSampleUtilstats()) ) {
-			    			msgArgs = new String[] { 
-			    					"num_samples_util_stats=" + num_samples_util_stats.toString()
-			    			};
-			    			throw new PIHscServerException("024C", msgArgs, null);
+			    			invalidArgs.add( describeInvalidTunable(
+			    					"num_samples_util_stats", num_samples_util_stats, false) );
 			    		}
 		    		}
 		    		
@@ -336,11 +334,8 @@
 		    			if( !PowerSaverUtils.validateTunableAttributeRange( lFreqStepUpSize,
 		    									dpsParms.getmMinFreqStepUpSize(),
 		    									dpsParms.getmMaxFreqStepUpSize() ) ) {
-		    				msgArgs = new String[] { 
-		    						   "freq_step_up_size=" + 
-		    						   new Float((float)freq_step_up_size.intValue()/100.0).toString()
-		    				};
-		    				throw new PIHscServerException("024C", msgArgs, null);
+		    				invalidArgs.add( describeInvalidTunable(
+		    						"freq_step_up_size", freq_step_up_size, true) );
 		    			}
 		    		}
 		    		
@@ -355,16 +350,15 @@
 		    						lFreqStepDownSize,
 		    						dpsParms.getmMinFreqStepDownSize(),
 		    						dpsParms.getmMaxFreqStepDownSize() ) ) {
-		    				msgArgs = new String[] { 
-		    						   "freq_step_down_size=" + new Float((float)freq_step_down_size.intValue()/100.0).toString()
-		    				};
-		    				throw new PIHscServerException("024C", msgArgs, null);
+		    				invalidArgs.add( describeInvalidTunable(
+		    						"freq_step_down_size", freq_step_down_size, true) );
 		    			}      			
 		    		}
 		    		
 		    		UnsignedInt16 lActiveCoresDelta = null;
-		    		// Checks follow the argument order, so when several values are out of range
-		    		// only the first one found is reported.
+		    		// Checks follow the argument order, and a rejected value does not stop the
+		    		// checks after it, so the 024C message lists every out-of-range value in that
+		    		// order.
 		    		if( null != active_cores_delta ) {
 
 		    			// Convert the incoming value of Active Cores Delta from
@@ -375,11 +369,8 @@
 		    						lActiveCoresDelta,
 		    						dpsParms.getmActiveCoresDeltaMinVal(),
 		    						dpsParms.getmActiveCoresDeltaMaxVal() ) ) {
-		    				msgArgs = new String[] { 
-		    						   "active_cores_delta="
-		    						   + new Float((float)active_cores_delta.intValue()/100.0).toString()
-		    				};
-		    				throw new PIHscServerException("024C", msgArgs, null);
+		    				invalidArgs.add( describeInvalidTunable(
+		    						"active_cores_delta", active_cores_delta, true) );
 		    			}
 		    		}
 		    		
@@ -394,11 +385,8 @@
 		    							lActiveSlackCoresUtilThresh,
 		    							dpsParms.getmActiveSlackCoresUtilThreshMinVal(),
 		    			    			dpsParms.getmActiveSlackCoresUtilThreshMaxVal() ) ) {
-		    				msgArgs = new String[] { 
-		    						   "active_slack_cores_util_thresh=" 
-		    						   + new Float((float)active_slack_cores_util_thresh.intValue()/100.0).toString()
-		    				};
-		    				throw new PIHscServerException("024C", msgArgs, null);
+		    				invalidArgs.add( describeInvalidTunable(
+		    						"active_slack_cores_util_thresh", active_slack_cores_util_thresh, true) );
 		    			}
 		    		}
 		    		
@@ -407,10 +395,8 @@
 			    		if( !PowerSaverUtils.validateTunableAttributeRange( core_freq_delta_state,
 			    									dpsParms.getmCoreFreqDeltaStateMinVal(),
 			    									dpsParms.getmCoreFreqDeltaStateMaxVal() ) ) {
-			    			msgArgs = new String[] { 
-			    					"core_freq_delta_state=" + core_freq_delta_state.toString()
-			    			};
-			    			throw new PIHscServerException("024C", msgArgs, null);
+			    			invalidArgs.add( describeInvalidTunable(
+			    					"core_freq_delta_state", core_freq_delta_state, false) );
 			    		}
 		    		}
 		    		
@@ -426,13 +412,13 @@
 				    							lCoreMaxFreqDelta,
 				    							dpsParms.getmCoreMaxFreqDeltaMinVal(),
 				    			    			dpsParms.getmCoreMaxFreqDeltaMaxVal() ) ) {
-				    				msgArgs = new String[] { 
-				    						   "core_max_freq_delta=" 
-				    						   + new Float((float)core_max_freq_delta.intValue()/100.0).toString()
-				    				};
-		    				throw new PIHscServerException("024C", msgArgs, null);
+				    				invalidArgs.add( describeInvalidTunable(
+				    						"core_max_freq_delta", core_max_freq_delta, true) );
 		    			}
 		    		}		    		
+		    		// Any rejected tunable stops the call here with one 024C naming all of them,
+		    		// before anything is sent to the system.
+		    		throwIfInvalidTunables(invalidArgs);
 		    		// On successful input validation call setDynamicPowerSaverTunables to set the new values 
 		    		cecMgr.setDPSTunablesParameters( lUtilThreshIncrFreq, lUtilThreshDecrFreq,
 		    				num_samples_util_stats, lFreqStepUpSize, lFreqStepDownSize, 
@@ -543,18 +529,18 @@
 			    		
 						// The query supplies the system's limits; a null result means nothing is
 						// validated or set and no error is raised.
-						String [] msgArgs = null;
+						LinkedList invalidArgs = new LinkedList();
 				    	if (ipsParms != null) {
+				    		// Every given tunable is checked, even after an earlier one is rejected, so
+				    		// all out-of-range values are named together in one 024C message.
 				    		// Delay values in seconds are range checked as given, without the
 				    		// hundredths conversion.
 				    		if(null != enter_delay_secs && !PowerSaverUtils.validateTunableAttributeRange(
 				    								enter_delay_secs, 
 				    								ipsParms.getEnterDelaySecondsMinVal(),
 				    								ipsParms.getEnterDelaySecondsMaxVal()) ) {
-				    			msgArgs = new String[] { 
-				    					"enter_delay_seconds=" + enter_delay_secs.toString()
-				    			};
-				    			throw new PIHscServerException("024C", msgArgs, null);
+				    			invalidArgs.add( describeInvalidTunable(
+				    					"enter_delay_seconds", enter_delay_secs, false) );
 				    		}		    		
 				    		
 				    		// Holds the converted threshold; it stays null when the caller did not
@@ -571,24 +557,19 @@
 				    								localEnterThreshTime, 
 				    								ipsParms.getEnterUtilThreshholdMinVal(),
 				    								ipsParms.getEnterUtilThreshholdMaxVal()) ) {		    			
-				    				msgArgs = new String[] { 
-				    						   "enter_util_thresh=" + 
-				    						   new Float((float)enter_util_thresh.intValue()/100.0).toString()
-				    				};
-				    				throw new PIHscServerException("024C", msgArgs, null);
+				    				invalidArgs.add( describeInvalidTunable(
+				    						"enter_util_thresh", enter_util_thresh, true) );
 				    			}		    			
 				    		}
 				    		
 				    		// Checked after the enter threshold, so when both are out of range the
-				    		// enter threshold is the one reported.
+				    		// enter threshold is listed first.
 				    		if(null != exit_delay_secs && !PowerSaverUtils.validateTunableAttributeRange(
 				    								exit_delay_secs, 
 				    								ipsParms.getExitDelaySecondsMinVal(),
 				    								ipsParms.getExitDelaySecondsMaxVal()) ) {
-				    			msgArgs = new String[] { 
-				    					"exit_delay_seconds=" + exit_delay_secs.toString()
-				    			};
-				    			throw new PIHscServerException("024C", msgArgs, null);
+				    			invalidArgs.add( describeInvalidTunable(
+				    					"exit_delay_seconds", exit_delay_secs, false) );
 				    		}		
 				    		
 				    		UnsignedInt16 localExitThreshTime = null;
@@ -603,12 +584,13 @@
 				    								localExitThreshTime, 
 				    								ipsParms.getExitUtilThreshholdMinVal(),
 				    								ipsParms.getExitUtilThreshholdMaxVal()) ) {		    			
-				    				msgArgs = new String[] { 
-				    						   "exit_util_thresh=" + new Float((float)exit_util_thresh.intValue()/100.0).toString()
-				    				};
-				    				throw new PIHscServerException("024C", msgArgs, null);
+				    				invalidArgs.add( describeInvalidTunable(
+				    						"exit_util_thresh", exit_util_thresh, true) );
 				    			}
 				    		}
+				    		// Any rejected tunable stops the call here with one 024C naming all of
+				    		// them, before anything is sent to the system.
+				    		throwIfInvalidTunables(invalidArgs);
 				    			// On successful input validation , call setIdlePowerSaverTunables to set the 
 				    			// new values
 				    			cecMgr.setIPSTunablesParameters( mode, enter_delay_secs, exit_delay_secs,
@@ -685,4 +667,35 @@
 			return retVal;
 		}
 	}
+
+	/**
+	 * Formats one rejected tunable for the 024C message as "name=value". Values given in
+	 * hundredths are shown in the caller's units, so an input of 4550 is shown as 45.5; other
+	 * values are shown as given.
+	 */
+	private static String describeInvalidTunable(String argName, UnsignedInt16 value, boolean inHundredths) {
+		if (inHundredths) {
+			return argName + "=" + new Float((float)value.intValue()/100.0).toString();
+		}
+		return argName + "=" + value.toString();
+	}
+
+	/**
+	 * Raises a single 024C exception naming every rejected tunable, in the order they were
+	 * checked and separated by ", ". With one rejected tunable the argument is exactly its own
+	 * "name=value" entry. Nothing is raised when no tunable was rejected.
+	 */
+	private static void throwIfInvalidTunables(LinkedList invalidArgs) throws PIHscServerException {
+		if (invalidArgs.isEmpty()) {
+			return;
+		}
+		String argList = "";
+		Iterator argIt = invalidArgs.iterator();
+		while (argIt.hasNext()) {
+			argList += (String) argIt.next() + ", ";
+		}
+		// Drops the trailing ", " added after the last entry.
+		argList = argList.substring( 0, argList.length() - 2);
+		throw new PIHscServerException("024C", new String[] { argList }, null);
+	}
 }
